The tests check a session's full clean-up only when it ends by manual logout. Expiry, leaving the server and stopping the server are checked by their end reason and by op status alone. Nobody checks that these endings give back the player's game mode and inventory, or that they save a complete record with its previous game mode, one end entry and a consistent action count. We also never check that an ended session frees the single slot for the next player. Every way a session can end should be held to what logout is held to.

Today the only test that looks closely at what a session leaves behind is the logout test. Cleo starts in adventure with Dirt x3, turns creative, gains gold and logs out. The test then checks her info line, the saved previousGameMode, the single SESSION_END entry, and that the summary's totalActions equals the size of auditLog. The other endings are checked far more loosely. The expiry test joins Dora in survival with nothing, waits 62 seconds, and then checks the expiry message, "not op" and the end reason. The last test ends Eve's session by leaving and Fay's by stopping the server, and it checks each only through its SESSION_END text.

That leaves a real gap. Expiry, leaving and stopping each run their own code path through the mod. A regression in any of them would go unnoticed as long as the end reason was still written: op revoked but game mode left at creative, an inventory not restored, or a summary whose count drifts from the log. For expiry the message itself promises "OP revocado, inventario restaurado", yet Dora starts with an empty inventory in survival. A restore that does nothing would still pass.

The slot limit has the same weakness. maxActiveSessions is 1 and the second test shows Ben being refused while Ana's session runs. But nothing shows that logout, expiry or leaving actually releases that slot. The tests rely on it silently, because every later login works. A failure would show up in some unrelated later test with a confusing message.

The record-completeness checks are the same three lines for every ending, so I want one private static helper at the bottom of the class. It takes the saved session and the game mode the player had before login. It asserts previousGameMode, that exactly one SESSION_END entry exists, and that totalActions equals the auditLog size. It uses only what the file already uses: entries, getAsJsonArray, getAsJsonObject and assertEquals. I prefer this to copying the lines into each test. The logout test already states the rule "the summary's action count covers every audit entry" as a general one, and a helper states it once for all endings. The logout test keeps its end-reason check and swaps its previousGameMode and totalActions lines for the helper call, so none of its checks is loosened.

For expiry I make Dora look like Cleo. She switches to adventure and gets Dirt 2 before login, then goes creative and gets Gold_Ingot 4 during the session. After "wait 62" her info must read "Dora: adventure, not op, at 0.5 64.0 0.5, inventory: Dirt x2". Under the present setup the same line would read survival with an empty inventory, which proves nothing. With the new setup, a skipped restore would leave her creative with gold, and the assertion would fail. I also check that the first GAMEMODE_CHANGE is "adventure → creative" and call the helper with "adventure". Then "Dora /eop logout" must answer that she has no active session. Ben, who exists since the second test, must log in with "Sesión iniciada, tienes 1 min.", which shows expiry freed the one slot. He logs out at once.

The order matters here. savedSession returns the latest saved session for a name, and Dora's expired session must be read before anything else is saved for her. Ben's session is his own, so it does not disturb Dora's lookup. No ending here produces a blocked command for Dora, so the panel test's claim that Dora is absent under the DANGER filter still holds.

The second test currently ends with a bare "Ana /eop logout" and a comment about freeing the slot. I make that claim checked. Ana's info after logout must show survival, not op, and "inventory: Dirt x3". That is the Dirt the test gave her before login so it could show login clearing it. Ben's login, refused a moment earlier, must now succeed. His info must read "Ben: survival, op", and after his logout it must read "Ben: survival, not op" again. The substring "survival, op" does not occur in "survival, not op", so the two checks cannot confuse each other.

In the command-guard test I pin the exact action count. Gus's session holds the start entry, four blocked commands, the three recorded commands "/time set day", "/opinion" and "/eop logout", and the end entry. That makes 1 + 4 + 3 + 1 = 9. The admin test already expects "9 acciones (4 bloqueados)" for Gus in the history. Asserting totalActions is 9 where the session is made means a change in counting fails next to its cause, not two tests later in a regex. The helper with "survival" follows.

The audit test runs three sessions for Hal, and only the first gets summary checks. I add the helper to the first. I keep the second session in a variable so I can check that its summary's creativeItems is 1, matching its single CREATIVE_ITEM entry "Gold_Ingot x5". That makes the fresh-tracking claim visible in the summary as well as the log. The third session, with creative mode forbidden, also goes through the helper with "survival", since Hal's info inside it shows survival.

The last test does two jobs, so I split it into a leave test at order 9 and a stop test at order 10. Eve starts in adventure with Dirt x1, logs in, goes creative, gets Gold_Ingot 2, breaks Stone at 3 64 -1 and leaves. Her saved session must keep the manual-logout end reason. It must also hold the break entry "Stone en (3, 64, -1)" and the "adventure → creative" change, and it must pass the helper with "adventure". She then joins again and her info must read "Eve: adventure, not op, at 0.5 64.0 0.5, inventory: Dirt x1". Finally "Eve /eop logout" must report no active session, so leaving did not strand a session that returns with her.

The stop test starts with Fay's login. It must answer "Sesión iniciada, tienes 1 min.", which proves Eve's leave freed the slot. Fay goes creative and breaks Stone at -2 64 4, then "stop" runs. Her saved session must carry "Servidor detenido" and the single break, and its blocksModified must be 1. The helper must pass with "survival". I cannot check her inventory after stop, because the console is gone. The saved previousGameMode is what proves the game mode would be given back. The comment that stop must run last moves with it, and the class comment that the server stops in the last test stays true.

Some edge cases. The admin test counts saved session files itself before comparing, so the extra sessions for Ben, Dora's second check and the split tests change nothing there. "Sesiones activas: 0" still holds, because every new login in these tests is ended before the admin test. The new break coordinates differ from Hal's and Jay's, so no test depends on a block another test already broke. The helper's single-end-entry check would catch a path that ends a session twice, for example when leave and stop both fire.

@@ -77,8 +77,15 @@
         // maxActiveSessions is 1, so Ben is refused while Ana's session runs, and he stays no op.
         assertTrue(run("Ben /eop login " + password).contains("[Ben] [INDL-EOP] Límite de sesiones activas alcanzado."));
         assertTrue(run("Ben info").contains("Ben: survival, not op"));
-        // Ending Ana's session frees the one slot for the next tests.
+        // Ending Ana's session gives back the Dirt she held before login and frees the one slot.
         run("Ana /eop logout");
+        assertTrue(run("Ana info").contains("Ana: survival, not op, at 0.5 64.0 0.5, inventory: Dirt x3\n"));
+        // With the slot free, Ben's login now succeeds. His logout frees the slot for the next
+        // tests.
+        assertTrue(run("Ben /eop login " + password).contains("[Ben] [INDL-EOP] Sesión iniciada, tienes 1 min."));
+        assertTrue(run("Ben info").contains("Ben: survival, op"));
+        run("Ben /eop logout");
+        assertTrue(run("Ben info").contains("Ben: survival, not op"));
     }
 
     @Test
@@ -92,21 +99,34 @@
         assertTrue(run("Cleo info").contains("Cleo: adventure, not op, at 0.5 64.0 0.5, inventory: Dirt x3\n"));
 
         JsonObject session = savedSession("Cleo");
-        assertEquals("adventure", session.get("previousGameMode").getAsString());
         assertEquals(List.of("Sesión finalizada manualmente"), entries(session, "SESSION_END"));
-        // The summary's action count covers every audit entry.
-        assertEquals(session.getAsJsonArray("auditLog").size(), session.getAsJsonObject("summary").get("totalActions").getAsInt());
+        assertEquals("adventure → creative", entries(session, "GAMEMODE_CHANGE").get(0));
+        assertCompleteRecord(session, "adventure");
         assertTrue(run("Cleo /eop logout").contains("[Cleo] [INDL-EOP] No tienes una sesión activa."));
     }
 
     @Test
     @Order(4)
     void aSessionEndsByItselfWhenItsTimeRunsOut() throws Exception {
-        run("join Dora", "Dora /eop login " + password());
+        // Dora starts in adventure with Dirt x2. Expiry must undo the creative mode and gold gained
+        // during the session just as logout does.
+        run("join Dora", "Dora gamemode adventure", "Dora gets Dirt 2", "Dora /eop login " + password(),
+                "Dora gamemode creative", "Dora gets Gold_Ingot 4");
         // 62 seconds is just past the one-minute duration the config sets.
         assertTrue(run("wait 62").contains("[Dora] [INDL-EOP] Tu sesión de emergencia ha expirado. OP revocado, inventario restaurado."));
-        assertTrue(run("Dora info").contains("Dora: survival, not op"));
-        assertEquals(List.of("Sesión expirada (tiempo agotado)"), entries(savedSession("Dora"), "SESSION_END"));
+        assertTrue(run("Dora info").contains("Dora: adventure, not op, at 0.5 64.0 0.5, inventory: Dirt x2\n"));
+
+        // Read the expired session before anything else is saved for Dora.
+        JsonObject session = savedSession("Dora");
+        assertEquals(List.of("Sesión expirada (tiempo agotado)"), entries(session, "SESSION_END"));
+        assertEquals("adventure → creative", entries(session, "GAMEMODE_CHANGE").get(0));
+        assertCompleteRecord(session, "adventure");
+
+        // Nothing of the expired session is left to end by hand.
+        assertTrue(run("Dora /eop logout").contains("[Dora] [INDL-EOP] No tienes una sesión activa."));
+        // maxActiveSessions is 1, so Ben's login succeeding shows that expiry freed the slot.
+        assertTrue(run("Ben /eop login " + password()).contains("[Ben] [INDL-EOP] Sesión iniciada, tienes 1 min."));
+        run("Ben /eop logout");
     }
 
     @Test
@@ -132,6 +152,10 @@
         // Blocked commands appear only as COMMAND_BLOCKED, and the logout command itself is
         // recorded.
         assertEquals(List.of("/time set day", "/opinion", "/eop logout"), entries(session, "COMMAND"));
+        // The start, the four blocked commands, the three recorded ones and the end make nine, the
+        // count the history in test 7 shows for Gus.
+        assertEquals(9, session.getAsJsonObject("summary").get("totalActions").getAsInt());
+        assertCompleteRecord(session, "survival");
     }
 
     @Test
@@ -160,13 +184,18 @@
         assertEquals(2, summary.get("blocksModified").getAsInt());
         assertEquals(1, summary.get("creativeItems").getAsInt());
         assertEquals(1, summary.get("containersOpened").getAsInt());
+        assertCompleteRecord(session, "survival");
 
         // The next session tracks creative items afresh, though Gold_Ingot x5 was in the last one's inventory;
         // items taken from a chest closed before the next check are no creative items
         run("Hal /eop login " + password, "Hal gamemode creative", "Hal gets Gold_Ingot 5", "wait 1.5",
                 "Hal open Emerald 3", "Hal take Emerald 3", "Hal close", "wait 1.5", "Hal /eop logout");
         // Only the Gold_Ingot x5 gained in this session counts. The Emeralds came from the chest.
-        assertEquals(List.of("Gold_Ingot x5"), entries(savedSession("Hal"), "CREATIVE_ITEM"));
+        JsonObject second = savedSession("Hal");
+        assertEquals(List.of("Gold_Ingot x5"), entries(second, "CREATIVE_ITEM"));
+        // The summary counts the same single creative item as the log.
+        assertEquals(1, second.getAsJsonObject("summary").get("creativeItems").getAsInt());
+        assertCompleteRecord(second, "survival");
 
         // The setting is read while running. The finally block restores it so later tests may use
         // creative mode again.
@@ -181,7 +210,9 @@
             ModConfig.ALLOW_CREATIVE_MODE.set(true);
         }
         // savedSession now gives the third session, the one with creative mode forbidden.
-        assertEquals(List.of("Cambio a Creative bloqueado"), entries(savedSession("Hal"), "COMMAND_BLOCKED"));
+        JsonObject third = savedSession("Hal");
+        assertEquals(List.of("Cambio a Creative bloqueado"), entries(third, "COMMAND_BLOCKED"));
+        assertCompleteRecord(third, "survival");
     }
 
     @Test
@@ -244,12 +275,46 @@
 
     @Test
     @Order(9)
-    void leavingAndStoppingTheServerEndTheSessionsAndSaveThem() throws Exception {
+    void leavingWithASessionOpenEndsItGivesEverythingBackAndFreesTheSlot() throws Exception {
+        // Eve starts in adventure with Dirt x1, then changes game mode, gains gold and breaks a
+        // block in the session she leaves.
+        run("join Eve", "Eve gamemode adventure", "Eve gets Dirt 1", "Eve /eop login " + password(),
+                "Eve gamemode creative", "Eve gets Gold_Ingot 2", "Eve break 3 64 -1 Stone", "leave Eve");
         // Leaving with a session open ends it as a manual logout and saves it.
-        run("join Eve", "Eve /eop login " + password(), "leave Eve");
-        assertEquals(List.of("Sesión finalizada manualmente"), entries(savedSession("Eve"), "SESSION_END"));
+        JsonObject session = savedSession("Eve");
+        assertEquals(List.of("Sesión finalizada manualmente"), entries(session, "SESSION_END"));
+        assertEquals(List.of("Stone en (3, 64, -1)"), entries(session, "BLOCK_BREAK"));
+        assertEquals("adventure → creative", entries(session, "GAMEMODE_CHANGE").get(0));
+        assertCompleteRecord(session, "adventure");
+
+        // Eve comes back as she was before the session, not as an op in creative with the gold.
+        assertTrue(run("join Eve", "Eve info").contains("Eve: adventure, not op, at 0.5 64.0 0.5, inventory: Dirt x1\n"));
+        assertTrue(run("Eve /eop logout").contains("[Eve] [INDL-EOP] No tienes una sesión activa."));
+    }
+
+    @Test
+    @Order(10)
+    void stoppingTheServerEndsTheOpenSessionAndSavesItWhole() throws Exception {
+        // maxActiveSessions is 1, so Fay's login succeeding shows that Eve's leaving freed the slot.
+        assertTrue(run("join Fay", "Fay /eop login " + password()).contains("[Fay] [INDL-EOP] Sesión iniciada, tienes 1 min."));
+        run("Fay gamemode creative", "Fay break -2 64 4 Stone");
         // stop ends the shared server, so this test must run last.
-        run("join Fay", "Fay /eop login " + password(), "stop");
-        assertEquals(List.of("Servidor detenido"), entries(savedSession("Fay"), "SESSION_END"));
+        run("stop");
+        JsonObject session = savedSession("Fay");
+        assertEquals(List.of("Servidor detenido"), entries(session, "SESSION_END"));
+        assertEquals(List.of("Stone en (-2, 64, 4)"), entries(session, "BLOCK_BREAK"));
+        assertEquals(1, session.getAsJsonObject("summary").get("blocksModified").getAsInt());
+        // The console is gone, so the saved game mode is what shows Fay would get survival back.
+        assertCompleteRecord(session, "survival");
+    }
+
+    /**
+     * Checks what every saved session must hold however it ended: the game mode to give back, one
+     * end entry and a summary whose action count covers every audit entry.
+     */
+    private static void assertCompleteRecord(JsonObject session, String previousGameMode) {
+        assertEquals(previousGameMode, session.get("previousGameMode").getAsString());
+        assertEquals(1, entries(session, "SESSION_END").size());
+        assertEquals(session.getAsJsonArray("auditLog").size(), session.getAsJsonObject("summary").get("totalActions").getAsInt());
     }
 }
